Pages that call requestData do not get their query parameters and headers sent the way they wrote them. A numeric value 1 goes out as "1.0", and a long id goes out in exponent form, so a server looking for that id will not find it. Parameters are also mangled when the path already has a query, and lost when it has a fragment. Values should reach the server as the page wrote them, with nested objects and arrays as JSON text. Parameters should join whatever query the path has. An empty text for either field should count as no values.

requestData takes header and queryParameters out of the message as plain objects, turns each back into JSON text and hands that text to Gson with Map.class as the target. With no element type to go by, Gson decodes every JSON number as a Double. The comment beside the call says as much: a query value 1 is later sent as "1.0". That is an accident of the decoding and nothing a page asked for, so I treat it as the bug it is.

The damage happens when the value becomes text. okhttpGet builds the query with String.valueOf(data.get(key)), and for a Double that prints a decimal point or, from ten million upwards, an exponent. A page that sends {"page":1,"houseId":12345678901} gets page=1.0 and houseId=1.2345678901E10 in the URL. The first may be rejected by a server that expects an integer; the second no longer looks like an id at all.

Headers go through the same decoding, so they carry the same fault. A header {"X-Page":2} sits in mapHeaders as the Double 2.0, and the code that copies headers into the request probably prints it the same way. Since both maps are filled side by side in requestData, it makes sense to repair them there, once, and not at each point where a value is printed.

The query assembly has a second weakness that hurts the same values. It always starts with "?", whatever the path looks like. A path ending in /list?type=2 with {"page":1} becomes /list?type=2?page=1.0, so the server reads a single type parameter whose value is 2?page=1.0, and page is gone. A path that ends in a bare "?" does no better, because the first key then begins with a question mark.

A fragment is worse still. With a path ending in /list#top, the present code puts the query after the hash, where it belongs to the fragment. Fragments are not sent in an HTTP request, so every parameter vanishes without any error. It is a rare input, but the remedy sits exactly where the separator is chosen, and I would sooner settle the whole question of where parameters go than leave one silent loss behind.

For the numbers, I could keep the Double and print it without the fraction when it is whole. That only guesses at what the page wrote, and it fails for integers a Double cannot hold exactly. Asking Gson for Map<String, JsonElement> avoids the guess: a number held in a JsonElement keeps the text it was parsed from, so getAsString gives back 1 and 12345678901 digit for digit.

Another option is to use the fastjson object directly, since header and queryParameters normally come out of that parser already. But the present code calls toString on the value and parses again, which means a page may also pass the field as a string containing JSON, and that works today. Staying with Gson on the same text keeps that form working and keeps Gson's tolerance for loosely written JSON, so fewer things shift underneath existing pages.

The new readTextValues returns a Map<String, String>, so past that point nobody has to think about number types. Primitives use getAsString, which strips the quotes from strings and leaves booleans as true or false. I collect into a LinkedHashMap because the order of the pairs then follows the parsed text, and I see no reason for a number fix to reshuffle a URL.

Anything that is not a primitive uses the element's toString. For an object such as {"a":1} the old route prints the Java map form {a=1.0}, which no server can sensibly parse; now it is {"a":1}, and an array [1,2] stays [1,2] instead of [1.0, 2.0]. A null that survives to this step still gives the text null, as String.valueOf does at present, so that case does not move.

Empty text needs some care. Gson returns null for it, and the present code simply stores that null in the field. For a post, a null query map probably does no harm, since the comment in requestData says only get uses it; for a get, data.keySet() throws. If readTextValues iterated without checking, it would start failing posts that work today. Treating empty text as no values keeps those posts alive and lets the get go ahead.

The URL work moves into appendQuery. With no values it hands the path back untouched, as the existing size check does. Otherwise it sets the fragment aside, adds "?" when there is no query yet, "&" when there is one, and nothing when the address already ends in either character. Keys and values still pass through Uri.encode, and the trailing "&" is still trimmed before the fragment goes back on.

Running the examples again, {"page":1,"houseId":12345678901} now yields page=1 and houseId=12345678901. The path /list?type=2 with {"page":1} yields /list?type=2&page=1, and /list#top yields /list?page=1#top. A path with no query and only string values gives the same URL as before, which is the case most pages probably rely on. If a key occurs both in the path and in the parameters, both are sent; choosing between them is not this method's business.

On compatibility, requestData keeps its signature, and okhttpGet is private, so narrowing its maps to string values touches nobody outside. Both web view activities register this bridge, one through the empty constructor and one with an activity, and the fix depends on neither argument. One limit stays: a page that writes an id beyond what a JavaScript number can hold has already lost digits before the call, so such ids still have to be passed as strings.

A test should pin the outgoing URL and headers, ideally against a local mock server, because Uri.encode needs an Android runtime or a shadow of it. I want a small integer, an eleven digit id, a fraction such as 1.5, a boolean, a string with a space, and a nested object. Then the path forms: plain, with a query, ending in "?", and with a fragment. Last comes empty text for queryParameters under both get and post, since that is the case easiest to break unnoticed.

@@ -38,11 +38,13 @@
 import com.fenritor.app.library.member.net.MemberServiceApi;
 import com.fenritor.app.library.member.net.request.MyHouseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,10 +79,11 @@
     Gson gson = new Gson();
     /**
      * These two maps, along with mapQueryParameters, are replaced at the start of every
-     * requestData call and so hold only the latest call's values.
-     */
-    private Map mapHeaders = new HashMap();
-    private Map mapQueryParameters = new HashMap();
+     * requestData call and so hold only the latest call's values. Every value is already the text
+     * that goes out.
+     */
+    private Map<String, String> mapHeaders = new HashMap<>();
+    private Map<String, String> mapQueryParameters = new HashMap<>();
     /**
      * Resolved once per bridge instance from the HTTP service singleton; only getBindHouseList
      * uses it.
@@ -506,15 +509,15 @@
         Object queryParameters = jsonObject.getObject("queryParameters", Object.class);
         String method = jsonObject.getString("method");
 
-        mapHeaders = new HashMap();
-        mapQueryParameters = new HashMap();
+        mapHeaders = new HashMap<>();
+        mapQueryParameters = new HashMap<>();
         if (header != null) {
-            // Gson decodes JSON objects into maps whose numbers become Double. For example, a
-            // query value 1 is later sent as "1.0".
-            mapHeaders = new Gson().fromJson(header.toString(), Map.class);
+            // Both maps take each value as the page wrote it. For example, a query value 1 is
+            // later sent as "1".
+            mapHeaders = readTextValues(header);
         }
         if (queryParameters != null) {
-            mapQueryParameters = new Gson().fromJson(queryParameters.toString(), Map.class);
+            mapQueryParameters = readTextValues(queryParameters);
         }
 
         // Only lower-case "post" and "get" are handled. post sends data's text, or an empty
@@ -535,23 +538,35 @@
 
     }
 
+    /**
+     * Reads a JSON object given by the page into the text to send for each of its values. Going
+     * through JsonElement keeps a number as it was written, so 1 stays "1" and a long id keeps its
+     * digits; decoding into plain objects would turn both into Double.
+     *
+     * @param source JSON 对象，或内容为 JSON 对象的字符串
+     * @return the values in the order of the JSON text
+     */
+    private Map<String, String> readTextValues(Object source) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Map<String, JsonElement> elements = gson.fromJson(source.toString(), new TypeToken<Map<String, JsonElement>>() {
+        }.getType());
+        // Gson gives null for an empty text, which counts as no values.
+        if (elements != null) {
+            for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                JsonElement value = entry.getValue();
+                // Nested objects and arrays are sent as their JSON text.
+                values.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return values;
+    }
+
     /*
      * OkHttp get请求
      */
-    private void okhttpGet(String path, Map<String, Object> data, Map<String, Object> headers, CompletionHandler handler) {
+    private void okhttpGet(String path, Map<String, String> data, Map<String, String> headers, CompletionHandler handler) {
         Request.Builder builder = new Request.Builder();
-        // 获取Key 的集合对象keySet
-        Set<String> keySet = data.keySet();
-        if (keySet != null && keySet.size() > 0) {
-            // 通过Key获取Value，重新拼接URL
-            StringBuffer url = new StringBuffer();
-            url.append("?");
-            for (String key : keySet) {
-                url.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(data.get(key)))).append("&");
-            }
-            path += url.toString();
-            path = path.substring(0, path.length() - 1);
-        }
+        path = appendQuery(path, data);
 
         builder.url(path);
         Set<String> keyset = headers.keySet();
@@ -588,6 +603,36 @@
             }
         });
 
+    }
+
+    /**
+     * 把查询参数拼接到URL上
+     *
+     * @param path   may already hold a query, a fragment or both
+     * @param values 未编码的参数
+     * @return path with the encoded parameters added to its query
+     */
+    private String appendQuery(String path, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return path;
+        }
+        // The query ends where the fragment starts, so the parameters go in front of any "#".
+        int hash = path.indexOf('#');
+        String address = hash < 0 ? path : path.substring(0, hash);
+        String fragment = hash < 0 ? "" : path.substring(hash);
+
+        StringBuilder url = new StringBuilder(address);
+        if (!address.contains("?")) {
+            url.append("?");
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            url.append("&");
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            url.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue())).append("&");
+        }
+        // 去掉最后一个多余的 "&"
+        url.setLength(url.length() - 1);
+        return url.append(fragment).toString();
     }
 
     /*
